When the runtime passed to rememberMapState changes while the map is on screen, the map jumps back to the initial camera position and the user loses their place. Swapping the engine should not move the camera: the map should carry on from where it was, with the same center, zoom, bearing, pitch and padding. As a result, an initial camera position passed together with a new runtime is no longer applied, so the documentation should say so and explain how to start afresh. Saving and restoring must keep working, with the saved layout unchanged.

Today rememberMapState remembers the whole MapState through rememberSaveable and passes the runtime as an input. That input is right in itself, because a map state belongs to the runtime that created it and cannot be moved to another one. The trouble is what happens to the camera when the input changes. The trailing block runs again and calls createMapState with initialCameraPosition, so the new state knows nothing of where the previous one was looking.

The saver does not help here. Its save lambda reads state.cameraPosition and its restore lambda builds a state from the saved list, but restoring is meant for a composition that comes back after being saved. A runtime change inside a living composition is a different event: the inputs no longer match, and the block that creates a fresh value is used. The position is held by the outgoing state at that moment and nobody asks for it.

The root of this is that two things with different lifetimes are tied to one remembered value. The state should live as long as its runtime, while the camera should live as long as the call in the composition. I want to separate them. A small private holder, RetainedCamera, takes over the rememberSaveable slot with no runtime input, and the MapState moves into a plain remember keyed on the runtime.

The holder has a start position and a reference to the state it currently follows. Its position is the live cameraPosition of that state, or the start position while nothing is attached. That covers all the ways a state comes into being. On first use the start position is initialCameraPosition, after a restore it is the decoded saved position, and after a runtime change it is whatever the previous state reports. One createMapState call then serves all three, where the present code has two that must agree, down to setting baseStyleDeclared on each.

I considered leaving the existing structure alone and only remembering the previous state beside it, so that the trailing block could consult it. That is smaller, but it leaves two creation paths and a saver that rebuilds engine objects although all it stores is nine numbers. I also considered copying the camera position into the holder after every composition. That would go stale, because the camera can probably move without this function recomposing, and the copy would then be from the last composition and not from the moment of the swap. Following the live state avoids that.

Take a map that starts at zoom 2 over longitude 0 and latitude 0 on one runtime, which the user then moves to longitude 13.4, latitude 52.5 and zoom 11. If the caller now passes a second runtime, the present code calls createMapState with initialCameraPosition, so the new map opens at zoom 2 over 0, 0. With the holder, remember sees a new key, asks the holder for its position, gets 13.4, 52.5 and zoom 11 from the state still attached, and creates the new state there.

For saving, the same camera with no bearing, pitch or padding gives the list 0.0, 13.4, 52.5, 0.0, 11.0 and four times 0.0, both now and afterwards. The index layout in the comment stays as it is: bearing first, then longitude, latitude, pitch, zoom and the four paddings. On the way back the list becomes a CameraPosition just as today, only it is handed to RetainedCamera and createMapState receives it a moment later. A list of the wrong size still fails the same require with the same message. I read the position once at the start of the save lambda, so all nine numbers come from a single value.

Reading the live position while composing needs care. If cameraPosition is backed by snapshot state, which is likely in a Compose library, reading it inside the remember block would subscribe the caller's composition to camera movement until the next recomposition. Every pan right after a swap could then cause a needless recomposition. I wrap the read in Snapshot.withoutReadObservation, which gives the value without recording the dependency. On first composition nothing is attached, so no live state is read.

The moment of attaching matters as well. I do it in a SideEffect, so it only happens when the composition has been applied. If a composition with a new runtime is abandoned, the holder still follows the state that is really in use, and the next attempt reads the right position. Attaching straight from the remember block would point the holder at a state that never made it to the screen.

Release order also works out. The replacement state is created during composition, while the DisposableEffect keyed on the state only disposes of the outgoing one when the changes are applied. The position is therefore read before this function calls releaseResource. The remaining case is a caller who releases the old runtime before passing in the new one. Then cameraPosition is read on a state whose runtime is gone, and it still has to be checked that this returns the last known position; I expect it does, since it is probably held on the Kotlin side.

The caller-visible consequence concerns initialCameraPosition. At present, passing a new value together with a new runtime has an effect, because the creating block uses the current argument. Afterwards only the first value counts, and the retained camera wins on every later swap. That fits the word initial, but it is a change in behaviour, so the parameter documentation has to state it. Anyone who wants the old reset can wrap the call in key(runtime), which discards the holder along with the state, and I mention that in the function's documentation too.

The signature stays the same, so existing calls compile as before, and a caller who never changes the runtime gets the same starting position as today. The base style needs no treatment of its own: the state is created with the current baseStyle, and the existing SideEffect applies later changes. The content lambda is also untouched, except that its comment speaks of the saved state. With the camera as the saved value that wording would be wrong, so I make it say map state.

A test should pin down four things. A runtime swap after moving the camera must produce a state with the moved position, including bearing, pitch and non-zero padding. A swap that also passes a different initialCameraPosition must still keep the moved camera. Two swaps in a row must carry the position through both, which shows that the holder follows the second state and not the first. Save and restore must give back the same camera, and a swap after a restore must keep whatever position the restored state has reached.

It would also be worth asserting that the outgoing state is released exactly once per swap, and that camera movement after a swap does not recompose the caller. The last of these guards the unobserved read, which would be easy to simplify away later without anyone noticing the cost. If createMapState needs a real engine, these tests probably have to use a runtime with a no-op loader.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineDispatcher
@@ -30,6 +31,33 @@
             error,
         )
     }
+
+/**
+ * Camera position that outlives a single [MapState].
+ *
+ * A map state belongs to one runtime and is replaced together with it. This holder stays in the
+ * composition instead, so the replacement can start where the previous state was left. It is also
+ * the value that [rememberMapState] saves and restores.
+ */
+private class RetainedCamera(
+    private val startPosition: CameraPosition,
+) {
+    private var attachedState: MapState? = null
+
+    /** Live position of the attached state, or the start position while no state is attached. */
+    val position: CameraPosition
+        get() = attachedState?.cameraPosition ?: startPosition
+
+    /**
+     * Follows the camera of [state] from now on.
+     *
+     * Only call this once the composition that created [state] is applied, so that an abandoned
+     * composition cannot take over the camera.
+     */
+    fun attach(state: MapState) {
+        attachedState = state
+    }
+}
 
 /**
  * Resolves the runtime used by [rememberMapState] when none is given.
@@ -59,9 +87,14 @@
 /**
  * Remembers a [MapState] for the current composition.
  *
+ * The camera position is saved and restored with the composition. It is also kept when [runtime]
+ * changes: the state is then rebuilt for the new runtime and starts where the previous one was
+ * left. Wrap the call in `key(runtime)` to start again from [initialCameraPosition] instead.
+ *
  * @param runtime Engine runtime; defaults to the shared runtime.
  * @param baseStyle Initial base style requirement.
- * @param initialCameraPosition Initial camera position.
+ * @param initialCameraPosition Camera position to start from when none is restored. Later values
+ *   are ignored, also when [runtime] changes.
  * @param content Composable content of the map.
  * @return Remembered map state for the map runtime.
  */
@@ -76,34 +109,34 @@
     // a `remember` or `rememberSaveable` block). To avoid needless `rememberMapState()` call we
     // instead defer to use State value.
     val latestContent by rememberUpdatedState(content)
-    // This lambda is created once and reads the newest content at call time, so the saved state
+    // This lambda is created once and reads the newest content at call time, so the map state
     // keeps rendering current content without being rebuilt.
     val safeLatestContent = remember<@Composable () -> Unit> { { latestContent.invoke() } }
-    val state =
+    // Not keyed on the runtime: the camera has to survive a change of runtime.
+    val retainedCamera =
         rememberSaveable(
-            runtime, // Restart this block if we now connect the map to a different Maplibre engine
             saver =
                 Saver(
-                    save = { state ->
+                    save = { camera ->
+                        val position = camera.position
                         Array(9) { 0.0 }.apply {
                             // Restore reads these indices back by position, so the layout is
                             // fixed: 0 bearing, 1 longitude, 2 latitude, 3 pitch, 4 zoom, 5 to 8
                             // padding left, top, right and bottom in dp.
-                            this[0] = state.cameraPosition.bearing
-                            this[1] = state.cameraPosition.center.longitude
-                            this[2] = state.cameraPosition.center.latitude
-                            this[3] = state.cameraPosition.pitch
-                            this[4] = state.cameraPosition.zoom
-                            this[5] = state.cameraPosition.padding.left.value.toDouble()
-                            this[6] = state.cameraPosition.padding.top.value.toDouble()
-                            this[7] = state.cameraPosition.padding.right.value.toDouble()
-                            this[8] = state.cameraPosition.padding.bottom.value.toDouble()
+                            this[0] = position.bearing
+                            this[1] = position.center.longitude
+                            this[2] = position.center.latitude
+                            this[3] = position.pitch
+                            this[4] = position.zoom
+                            this[5] = position.padding.left.value.toDouble()
+                            this[6] = position.padding.top.value.toDouble()
+                            this[7] = position.padding.right.value.toDouble()
+                            this[8] = position.padding.bottom.value.toDouble()
                         }.toList()
                     },
                     restore = { saved ->
                         require(saved.size == 9) { "Invalid saved camera position" }
-                        runtime.createMapState(
-                            baseStyle,
+                        RetainedCamera(
                             CameraPosition(
                                 Position(saved[1], saved[2]),
                                 saved[4],
@@ -116,11 +149,23 @@
                                     bottom = saved[8].toFloat().dp,
                                 ),
                             ),
-                            safeLatestContent,
-                        ).apply { style.baseStyleDeclared = true }
+                        )
                     },
                 ),
-        ) { runtime.createMapState(baseStyle, initialCameraPosition, safeLatestContent).apply { style.baseStyleDeclared = true } }
+        ) { RetainedCamera(initialCameraPosition) }
+
+    // Restart this block if we now connect the map to a different Maplibre engine
+    val state =
+        remember(runtime) {
+            // On a change of runtime this reads the previous state, which is still alive here. The
+            // read is not observed, so camera movement does not recompose the caller.
+            val startPosition = Snapshot.withoutReadObservation { retainedCamera.position }
+            runtime.createMapState(baseStyle, startPosition, safeLatestContent).apply { style.baseStyleDeclared = true }
+        }
+
+    // Runs only once the composition is applied, so the camera keeps following the previous state
+    // until the new one is really in use.
+    SideEffect { retainedCamera.attach(state) }
 
     // The base style is only read when the state is created; this runs after every composition to
     // apply later changes.
@@ -130,7 +175,8 @@
     }
 
     // Keyed on state, so a state rebuilt for a new runtime releases the old one, and the last one
-    // is released on leaving the composition.
+    // is released on leaving the composition. The new state has already taken over the camera
+    // position by then.
     DisposableEffect(state) { onDispose { state.releaseResource() } }
 
     return state
